The message dialog repeats the same small pieces of code. The "only if the view exists" check is written out again for nearly every text it shows, each view lookup carries its own cast, and a whole switch handles a single button. A change to how optional views are treated has to be made in several places and is easy to miss in one. Tidy this up so that each rule is stated once and the class reads quickly. Nothing may change for callers: same texts, same hidden title, same ok behaviour, same drawable placement, same failures.

The dialog has a small job: find three text views, fill two of them, and close when ok is tapped. What makes it slow to read is that the rule "this view may be absent, so check first" is written by hand wherever a text is set. onCreate does it for the error title, for the message from a resource and for the literal message, and both setTitle methods do it again. That is five copies of one decision, plus a sixth check that guards hiding the title.

The cause is simply that no method owns the rule. I want one name for "show this text if the view is there", and setTextIfPresent says that plainly. The check that guards setVisibility(View.GONE) is a different action and occurs once, so I leave it as it stands. Wrapping a single use would add a name without taking away any repetition.

The helper needs two forms, because TextView takes either a resource id or a CharSequence. A single CharSequence form is tempting, with resource callers resolving the id first, but it is not equivalent. Today, when title is null, title.setText(resId) never runs, so the id is never looked up. Resolving it before the check would look it up regardless, and a bad id would then fail where it is currently ignored. The int form passes the id through to setText only after the check, which keeps that order, and its comment records why it does not share the other form.

Another route is for onCreate to call setTitle(R.string.error), since that method already has the guard. I prefer the private static helper. setTitle is a public method that a subclass could override, and I do not want the initial fill to depend on that. It also would not help the message, which has no setter of its own in these lines.

The lookups get the same treatment. The three assignments differ only in the id and the field, and each carries a cast to TextView. A findTextView method holds that cast once and still returns null when the layout has no such view, so the later checks mean what they mean now. The ok view stays unguarded: ok.setOnClickListener(this) fails today if ok is missing, and it still does. A dialog that cannot be closed by its button ought to fail loudly, and softening that is not part of this work.

In onClick the switch has one case and no default, so it is an if statement in a longer form. Comparing v.getId() with R.id.custom_alert_dialog_ok and calling dismiss() gives the same result for every view: ok closes the dialog and any other id does nothing. I keep onClick itself and the interface rather than moving to an anonymous listener, because both are public and other code may probably rely on the dialog being a click listener. The class declaration can say View.OnClickListener, since View is already used by its short name in this class.

addSpanDrawable has a smaller repetition of its own. It asks for spannable.length() twice to describe the last character, and it goes through getResources() for a string that the context can return directly. Naming the length end makes the range read as end - 1 to end. For a 12-character message the present call passes 11 and 12, and the new one also passes 11 and 12. For an empty message both pass -1 and 0, so that unsuitable input is handled exactly as before. The msg.setText(spannable) call remains without a check, which the comment above it already states, so that comment stays true.

Two inputs show that the fill is unchanged. With display_msg null and resId set to R.string.app_need_update, the present branch sets the title to R.string.error and the message to that resource; the new branch hands the same two ids to the int form, which makes the same setText calls. With display_msg equal to "Offline", both versions hide the title and set the message to "Offline". Overload choice is not in doubt, because an int selects one form and a String the other.

Callers need no attention. The splash screen builds the dialog from a resource id and calls setTitle(R.string.app_update), and the scene list passes either a literal message or an id; those signatures all stay. If setTitle runs while title is still null, it does nothing today and does nothing afterwards. A null String passed to setTitle also reaches the same CharSequence version of setText as it does now.

Tests should pin down behaviour rather than the helpers. I would check that a dialog made from an id shows the error title and its message, that one made from a literal has its title GONE, that tapping ok dismisses while onClick with some other view does not, and that setTitle before creation is harmless. For addSpanDrawable, one check that the span covers exactly the last character of a known string is enough.

@@ -17,7 +17,7 @@
 
 import hk.com.quavonex.netzhome.R;
 
-public class AlertDialog extends Dialog implements android.view.View.OnClickListener {
+public class AlertDialog extends Dialog implements View.OnClickListener {
 
     public TextView ok, title, msg;
     private int resId;
@@ -44,17 +44,16 @@
 
         setContentView(R.layout.custom_alert_dialog);
 
-        ok = (TextView) findViewById(R.id.custom_alert_dialog_ok);
-        title = (TextView) findViewById(R.id.custom_alert_dialog_title);
-        msg = (TextView) findViewById(R.id.custom_alert_dialog_msg);
+        ok = findTextView(R.id.custom_alert_dialog_ok);
+        title = findTextView(R.id.custom_alert_dialog_title);
+        msg = findTextView(R.id.custom_alert_dialog_msg);
 
         if(display_msg == null) {
-            if(title != null) title.setText(R.string.error);
-            if(msg != null) msg.setText(resId);
+            setTextIfPresent(title, R.string.error);
+            setTextIfPresent(msg, resId);
         }else{
             if(title != null) title.setVisibility(View.GONE);
-            if(msg != null) msg.setText(display_msg);
-
+            setTextIfPresent(msg, display_msg);
         }
 
         ok.setOnClickListener(this);
@@ -62,21 +61,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.custom_alert_dialog_ok:
-                dismiss();
-                break;
+        if(v.getId() == R.id.custom_alert_dialog_ok) {
+            dismiss();
         }
     }
 
 
     @Override
     public void setTitle(int resId) {
-        if(title != null) title.setText(resId);
+        setTextIfPresent(title, resId);
     }
 
     public void setTitle(String title) {
-        if(this.title != null) this.title.setText(title);
+        setTextIfPresent(this.title, title);
     }
 
     public void addSpanDrawable(int resId){
@@ -85,8 +82,27 @@
         // The text is rebuilt from the constructor's resId, so any message set another way is
         // replaced; for a 12-character string the span covers index 11 only. msg is used without a
         // null check, so onCreate must have run first.
-        SpannableString spannable = new SpannableString(getContext().getResources().getString(this.resId));
-        spannable.setSpan(span, spannable.length() - 1, spannable.length(), 0);
+        SpannableString spannable = new SpannableString(getContext().getString(this.resId));
+        int end = spannable.length();
+        spannable.setSpan(span, end - 1, end, 0);
         msg.setText(spannable);
     }
+
+    /** Looks up a text view of the layout; the result is null when the layout has no such view. */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Shows a string resource in a view that the layout may leave out. The resource is only looked
+     * up when the view is there, which is why this does not go through the CharSequence variant.
+     */
+    private static void setTextIfPresent(TextView view, int textId) {
+        if(view != null) view.setText(textId);
+    }
+
+    /** Shows literal text in a view that the layout may leave out. */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if(view != null) view.setText(text);
+    }
 }
